The today screen's state carries the Qibla bearing only as the raw number it was handed. Nothing guarantees it lies between 0 and 360 degrees, and a NaN or infinite value would pass through as if it were a real direction. Every screen that draws the Qibla card or a compass needle has to fold the angle, name the compass direction and work out which way to turn from the phone's heading on its own. The state should offer a clean bearing, its 16-point compass name and the signed turn from a device heading. It should also say whether the device already faces the Qibla within a tolerance. None of this should change equality or the text form of the state.

The state object stores `qiblaBearing` as a `Double` and copies it untouched from the constructor argument. The class comment says it is null at the Kaaba or for an invalid place, and that is the only rule. Nothing in the constructor limits the range. A bearing produced by an arc-tangent is probably in the -180 to 180 range, and one taken from elsewhere could even exceed 360. A `Double` can also hold NaN or an infinity, and the state would then report a Qibla where there is none. So each reader of the state has to fold the angle, guard against non-finite values and turn it into something a person can read. That is work the state itself is best placed to do once.

The feature is Qibla guidance derived from the one stored bearing. The state gains a folded bearing in the range 0 inclusive to 360 exclusive. It gains a 16-point compass name: N, NNE, NE and so on round to NNW. It also gains two queries against a device heading. The first gives the signed turn needed to face the Qibla, in the range -180 exclusive to 180 inclusive, positive meaning clockwise. The second tells whether the device is within a given tolerance of the Qibla. A plain `hasQibla()` saves callers from testing the folded value for null.

I compute the folded bearing and the compass name once, in the constructor, and keep them as public final fields next to the others. The state is immutable, so there is no reason to recompute them per frame. Keeping them as fields also matches how the rest of the class exposes its data. The turn and tolerance checks take the heading as an argument, so they have to be methods.

I considered normalising `qiblaBearing` itself in place. That would change what `equals`, `hashCode` and `toString` see, and a caller reading the raw field would get a different number than today. Instead `qiblaBearing` stays exactly as passed, and the derived values sit beside it. They depend only on `qiblaBearing`, so two states that are equal today still have equal derived values. That means `equals` and `hashCode` need no change. I also leave `toString` alone so its text stays as it is.

The folding goes through one private helper. It takes the remainder by 360, adds 360 when the result is negative, and maps an exact 360.0 back to 0.0. That last step matters because a tiny negative value such as -1e-20 gives -1e-20 as remainder, and adding 360 rounds to 360.0 in double arithmetic. A second helper wraps the first and returns null for a null, NaN or infinite bearing. So a broken input shows as "no Qibla" rather than as a bogus direction. The compass index is `Math.round(degrees / 22.5)` modulo 16. The modulo sends 359 degrees (15.96, rounding to 16) to N instead of running off the end of the array. A bearing exactly on a sector edge, such as 11.25, rounds up (0.5 rounds to 1, NNE), and that is an acceptable convention.

For the turn, I fold `qiblaDegrees - heading` into 0 to 360 and then subtract 360 from anything above 180. Exactly 180 stays +180, so the range is -180 exclusive to 180 inclusive. The method returns null when there is no Qibla or when the heading itself is NaN or infinite. A sensor that is not ready then gives "no guidance" rather than a NaN that a caller might compare by mistake. The facing check treats that null as false and otherwise compares the absolute turn to the tolerance inclusively.

Take a bearing of -68.0 first. Today the state simply holds -68.0, and a screen reading `qiblaBearing` gets that negative angle. With the derived fields, `qiblaDegrees` is 292.0. 292 / 22.5 is about 12.98, which rounds to 13, so `qiblaCompassPoint` is "WNW". With the phone pointing at 350, the turn folds -58 into 302 and then becomes -58.0. That means turn 58 degrees counter-clockwise, and `isFacingQibla(350, 5)` is false. Now take a bearing of 58.2 with heading 10. Here `qiblaDegrees` stays 58.2 and the compass point is "ENE", since 58.2 / 22.5 is about 2.59, which rounds to 3. The turn is 48.2. At the Kaaba, where the bearing is null, both derived fields are null, `hasQibla()` is false, the turn is null and the facing check is false.

No caller has to change. The constructor keeps its signature, the call that builds this state still compiles, and every existing field keeps its value. The class comment gets a few more words on the derived values so it stays accurate. No import is needed, because only `Math` and `Double` from the standard library are used.

A test should pin down folding for -68, 360, 720 and -1e-20, which should give 292, 0, 0 and 0. It should check that NaN and an infinite bearing both give null. It should cover compass names at 0, 11.25, 359 and 180, which should be N, NNE, N and S. The turn should come out as -58 for bearing 292 and heading 350, as +180 for bearing 180 and heading 0, and as null for a NaN heading. Finally, two states built from the same arguments should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * The today screen's state (PrayerTimesContinuation mode 0): now, the location and its zone, the day's
  * prayer times, where now falls among them (tracker: current, next and last prayer), today's Hijri
  * date (timeline), the app and calculation settings, the Qibla bearing (null at the Kaaba or for an
- * invalid place), whether the device zone's offset differs from the location's (hasOffsetChange,
+ * invalid place) with its derived guidance (qiblaDegrees folded into [0, 360), the 16-point
+ * qiblaCompassPoint and the signed turn from a device heading; null as well for a NaN or infinite
+ * bearing), whether the device zone's offset differs from the location's (hasOffsetChange,
  * offsetChange, showDiscrepancy unless dismissed), the fasting card (alertTime) and a daylight-saving
  * change at the location (info). The Kotlin screens read the fields by their shrunk names a (now),
  * c (zone), e (tracker) and m (offsetChange).
@@ -13,6 +15,8 @@
 import java.time.ZoneId;
 
 public final class ContextAction implements TodayUiState {
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
     public final Instant instant;
     public final SavedLocation location;
     public final ZoneId zone;
@@ -27,6 +31,8 @@
     public final DstTransition info;
     public final OffsetChange offsetChange;
     public final boolean showDiscrepancy;
+    public final Double qiblaDegrees;
+    public final String qiblaCompassPoint;
 
     public final Instant a;
     public final ZoneId c;
@@ -54,6 +60,44 @@
         this.c = zone;
         this.e = tracker;
         this.m = offsetChange;
+        this.qiblaDegrees = normalizeBearing(qiblaBearing);
+        this.qiblaCompassPoint = qiblaDegrees != null ? COMPASS_POINTS[(int) (Math.round(qiblaDegrees / 22.5) % COMPASS_POINTS.length)] : null;
+    }
+
+    public boolean hasQibla() {
+        return qiblaDegrees != null;
+    }
+
+    /*
+     * The signed turn in degrees, in (-180, 180], from a device heading to the Qibla: positive turns
+     * clockwise, negative counter-clockwise. Null when there is no Qibla or the heading is not finite.
+     */
+    public Double qiblaTurnFrom(double heading) {
+        if (qiblaDegrees == null || Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return null;
+        }
+        double turn = normalizeDegrees(qiblaDegrees - heading);
+        return turn > 180.0 ? turn - 360.0 : turn;
+    }
+
+    public boolean isFacingQibla(double heading, double tolerance) {
+        Double turn = qiblaTurnFrom(heading);
+        return turn != null && Math.abs(turn) <= tolerance;
+    }
+
+    private static Double normalizeBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        return normalizeDegrees(bearing);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        return folded >= 360.0 ? 0.0 : folded;
     }
 
     @Override
